The click-listener adapter does not round-trip. It writes the listener value under one key id, but it only reads the value back from a different id. Anything this adapter serialises therefore comes back with an empty value. The written key should be read back. Documents that only carry the older key must keep loading as they do today.

If a document contains both keys, the key that write itself produces should win, whatever order the keys appear in. The output format must not change. Saved data may depend on it.

Today `write` emits the wrapped `IModuleClickListener` under field id 4189. It does this whenever the value is not the object itself, and otherwise it produces an empty object. `read` goes through the object's keys and only accepts id 6330. Every other id, including 4189, falls into the `skipValue` branch. So whatever `write` produces is skipped as an unknown key when it is read back. The result is an `OnClickListenerImpl3` whose `value` is still null. The adapter cannot restore its own output, and the file's header comment states the mismatch openly.

One option is to make `write` emit 6330 so that the two sides match. I rule that out because what `write` produces is a stored format, and data already written with 4189 must stay readable by whatever consumes it. Id 6330 also cannot simply be dropped from `read`, because documents that carry it may exist and load today. That leaves `read` accepting both ids. The real design question is what happens when both appear.

Picking "last key wins" would be the smallest change. With that rule, the same pair of keys in a different order would give a different result. I would rather make the id that `write` emits authoritative. Once 4189 has been seen, a later 6330 is skipped. A 6330 that comes first fills the field provisionally, and a later 4189 overwrites it.

To keep this readable, I name the two ids as private static constants. `write` then visibly uses the same id that `read` prefers. The value-reading logic, meaning the null check, `nextNull`, and the declared-interface adapter, would otherwise appear twice in the loop. I move it into a small private static helper that returns the value. The `hasValue` peek that used to run before the branch for every key moves into that helper. It now only runs when a value is actually being read, and skipped keys go straight to `skipValue`, just as they did before. A local flag tracks whether the preferred id has been read. Names other files may use stay unchanged: the class, its constructor and the two overrides. The new constants and helper are private.

Here are some examples, where X and Y are listener payloads.

- A document {4189: X}, which is exactly what `write` produces for a non-self value, currently reads back with `value` null. With the new loop it reads back as X.
- A document {6330: Y} gives Y under both versions.
- {6330: Y, 4189: X} currently gives Y, because 4189 is skipped. It will give X, because 4189 overwrites the provisional Y.
- {4189: X, 6330: Y} also currently gives Y. It will give X, because the flag is set when 4189 is read and the later 6330 goes to `skipValue`.
- An explicit null under 4189 sets `value` to null and sets the flag, so a following 6330 cannot bring a value back. That is consistent with "the written key wins".
- An empty object, which `write` produces in the self-reference case, still gives a fresh wrapper with `value` null.

The null token still has to be consumed. Otherwise `hasNext` and `endObject` would see a stale token. The helper calls `nextNull` for that reason and keeps the comment that explains why.

One asymmetry remains and I leave it alone. `write` picks its adapter through `TypeAdapterResolver` from the declared interface and the runtime value. `read` can only use `gson.getAdapter` for the interface. Whether that adapter can rebuild the concrete listener depends on how the `Gson` instance is configured, which I cannot settle here. Reading the right key is still a precondition for any of that to work. The existing comment about the interface adapter moves into the helper unchanged in meaning.

Two comments become false and need fixing. The header says `read` restores from a different id. The loop comment says only one id fills the field. I rewrite both to describe the preferred id and the accepted older id.

A test should round-trip a wrapper with a non-null value through `write` and then `read` and get the value back. It should also check both key orders when both ids are present, with 4189 winning each time. It should check that 6330 alone still loads, and that an explicit null under 4189 is not overridden by a later 6330.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for a click-listener wrapper that holds one IModuleClickListener value. write emits
- * that value under one key id, and read restores it from a different id. The value itself is
- * handled by adapters obtained from Gson.
+ * that value under one key id, and read restores it from that same id. read also accepts an older
+ * id so that documents carrying only that key still load; when both are present, the id written
+ * by write wins regardless of order. The value itself is handled by adapters obtained from Gson.
  */
 package o;
 
@@ -19,6 +20,11 @@
     private Gson gson;
     private FieldIdReader fieldNameLookup;
     private JsonKeyWriter nameWriter;
+
+    // Key id under which write emits the value and which read prefers.
+    private static final int VALUE_FIELD_ID = 4189;
+    // Older key id that read still accepts; it is ignored once VALUE_FIELD_ID has been read.
+    private static final int LEGACY_VALUE_FIELD_ID = 6330;
 
     public FragmentPlusIconTypeAdapter(Gson gson, FieldIdReader fieldNameLookup, JsonKeyWriter nameWriter) {
         this.gson = gson;
@@ -39,7 +45,7 @@
         // The value is written only when it is not the object itself, so the object is never
         // written inside itself; otherwise an empty object is produced.
         if (obj != obj.value) {
-            nameWriter.writeFieldName(jsonWriter, 4189);
+            nameWriter.writeFieldName(jsonWriter, VALUE_FIELD_ID);
             Class<UIModel.IModuleClickListener> type = UIModel.IModuleClickListener.class;
             UIModel.IModuleClickListener iModuleClickListener = obj.value;
             // The adapter is chosen by TypeAdapterResolver from both the declared interface and
@@ -59,30 +65,37 @@
 
         Gson gson = this.gson;
         FieldIdReader fieldNameLookup = this.fieldNameLookup;
+        // Set once the preferred id has been read, so that a later older id cannot override it.
+        boolean preferredSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldNameLookup.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
 
-            // Only this id fills the field; every other key is skipped together with its value.
-            if (fieldId != 6330) {
+            // Only the two value ids fill the field; every other key is skipped together with its
+            // value. The older id only fills it while the preferred id has not been read yet.
+            if (fieldId == VALUE_FIELD_ID) {
+                obj.value = readValue(gson, jsonReader);
+                preferredSeen = true;
+            } else if (fieldId == LEGACY_VALUE_FIELD_ID && !preferredSeen) {
+                obj.value = readValue(gson, jsonReader);
+            } else {
                 jsonReader.skipValue();
-                continue;
-            }
-            if (hasValue) {
-                // Reading uses the declared interface's adapter, because no runtime type is
-                // available here.
-                obj.value = gson.getAdapter(UIModel.IModuleClickListener.class).read(jsonReader);
-
-            } else {
-                obj.value = null;
-                // The null token must still be consumed so that hasNext and endObject see the next
-                // token.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
 
         return obj;
     }
+
+    // Reads one value token. Reading uses the declared interface's adapter, because no runtime
+    // type is available here.
+    private static UIModel.IModuleClickListener readValue(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // The null token must still be consumed so that hasNext and endObject see the next
+            // token.
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(UIModel.IModuleClickListener.class).read(jsonReader);
+    }
 }
